When an image upload ends with an empty reply, for example after a network error, the progress dialog closes and nothing else happens. The user cannot tell whether the image was sent. Such an upload should show the same "file upload failed" message that an unreadable reply already shows. The screen should stay open and the image file should be kept, so the user can try again.

While there, keep the choice of message for a response code in one place. Today accepted and refused uploads each have their own copy. Which message a given code shows must not change.

The cause of the silence is the guard `if (!jsonString.isEmpty())` at the top of the `try`. Everything in the `try` block that talks to the user sits inside that guard, and there is no branch for the opposite case. `instance.dismissDialog()` has already run by then, so an empty string removes the progress dialog and then the function ends. The comment above the guard describes exactly this and says that the empty string is what the uploader returns after an `IOException`. A lost connection is probably the most common way for an upload to fail, and it is the one failure that gets no message.

The `catch` of the same `try` already has suitable wording: it shows `R.string.error_message_file_upload_failed`. I use that resource for the empty reply as well. `R.string.internal_error` would be the other candidate, but it is the fallback for a reply whose code has no entry in `UtilErrorCode`, and here there is no code at all. I could also drop the guard and let the parser fail on the empty string. However, as far as I know Gson returns null for an empty document, so the toast would then depend on a failing cast. An explicit branch states the intent and does not rely on that.

The second part is the lookup. The branch for code 200 and the branch for all other codes each start from `R.string.internal_error`, loop over `UtilErrorCode.values()` and stop at the first entry whose `code` matches. The two loops are the same, so a change to the fallback would have to be made twice. I move the lookup into one private function in this file, `uploadMessageRes`. It takes the `ResponseBean` itself, so the comparison of codes stays the one that is written today and I need no assumption about the declared type of `code`. `firstOrNull` keeps the rule that the first match wins, and the elvis operator keeps the fallback.

Two inputs show the effect. With `jsonString` equal to `""`, the present condition is false, so the dialog closes and no toast appears. With the new branch the dialog closes and the upload-failed toast appears, while neither `imageFile.delete()` nor `finish()` is reached. With a reply such as `{"code":500}`, and assuming that `UtilErrorCode` has no entry for 500, the present loop finds nothing and the toast shows `internal_error`. The new lookup gets null from `firstOrNull` and shows the same text, and the screen stays open as before.

I keep the two branches on code 200 instead of folding them into one, because only the first deletes the file and closes the screen, and the order of delete, toast and finish should stay as it is. I also leave `uploadInfo` and `fileExists` alone, although nothing reads them. Calling `toString()` on `data` might throw when `data` is null, depending on how `ResponseBean` declares it, and that would lead to the `catch`. Removing the line could therefore change what a reply with code 200 does, which is a separate question.

Two comments need attention. The one above the guard says that no message is shown, which becomes false, so it has to describe the new outcome. The header speaks only of turning a JSON reply into a toast, so I add that an upload without a reply is shown as failed.

A test should pin down the empty reply first: one upload-failed toast, the file still present and `finish()` not called. It should then check code 200, where the file is deleted and the screen closes, and a listed code other than 200, where that entry's `stringRes` is shown. An unlisted code should give `internal_error`. Malformed JSON should still end in the `catch` with the upload-failed text.

@@ -1,6 +1,7 @@
 /*
  * Runs one image upload off the main thread and turns the JSON reply into a toast, closing the
- * broadcast screen only when the reply carries code 200.
+ * broadcast screen only when the reply carries code 200. An upload that ends without a reply is
+ * shown as failed.
  */
 package app.broadcast
 
@@ -23,36 +24,21 @@
     }
     instance.dismissDialog()
     try {
-        // An empty reply, which the uploader returns after an IOException, only dismisses the
-        // dialog and shows no message.
-        if (!jsonString.isEmpty()) {
+        // An empty reply, which the uploader returns after an IOException, carries no code to look
+        // up, so it gets the general upload failure message and the file is kept for another try.
+        if (jsonString.isEmpty()) {
+            instance.showToast(instance.getString(R.string.error_message_file_upload_failed))
+        } else {
             val responseBean = Gson().fromJson(jsonString, ResponseBean::class.java) as ResponseBean
             if (responseBean.code == 200) {
                 val uploadInfo = responseBean.data.toString()
                 imageFile.delete()
                 val fileExists = imageFile.exists()
-                val errCode = responseBean.code
-                var msg = R.string.internal_error
-                // Map the response code to its message resource
-                for (errorCode in UtilErrorCode.values()) {
-                    if (errorCode.code == errCode) {
-                        msg = errorCode.stringRes
-                        break
-                    }
-                }
-                val resultMsg = instance.getString(msg)
+                val resultMsg = instance.getString(uploadMessageRes(responseBean))
                 instance.showToast(resultMsg)
                 instance.listener?.finish()
             } else {
-                val errCode = responseBean.code
-                var msg = R.string.internal_error
-                for (errorCode in UtilErrorCode.values()) {
-                    if (errorCode.code == errCode) {
-                        msg = errorCode.stringRes
-                        break
-                    }
-                }
-                val resultMsg = instance.getString(msg)
+                val resultMsg = instance.getString(uploadMessageRes(responseBean))
                 instance.showToast(resultMsg)
             }
         }
@@ -61,3 +47,12 @@
         instance.showToast(resultMsg)
     }
 }
+
+// Maps the response code to its message resource. A code without an entry in UtilErrorCode gets
+// internal_error.
+private fun uploadMessageRes(responseBean: ResponseBean): Int {
+    return UtilErrorCode.values()
+        .firstOrNull { it.code == responseBean.code }
+        ?.stringRes
+        ?: R.string.internal_error
+}
